Merging neighbouring route blocks that cover the same connection under the same rule does not give back a faithful route tree. If one of them is a leaf and the next goes on, the result only goes on, so the route that ends there is lost. And when the joined blocks share their next stretch too, that stretch stays in the children as neighbouring repeats. Merging should keep a route's ending as its own leaf beside the block that continues, and should join neighbouring repeats at every level below a join. The order of first appearance should stay.

The job of mergeChain is to take a list of alternatives and fold neighbours that share segment and rule, so that a common stretch is held once and the alternatives branch below it. The folded list ought to describe the same routes as the list that went in, only more compactly. The present loop misses that in two ways, one that loses a route and one that leaves the folding half done.

The loss comes from how a run is collected. On the first match the code puts prior's children into nested, then adds the children of each further match, and at the end of the run it writes back prior with everything collected. A leaf has no children, so it contributes nothing to nested. Its one piece of information, that a route stops at this block, disappears as soon as any other member of the run has children.

Take a list of two blocks with the same segment and rule: A as a leaf, then A with the single child B. Under the present lines nested starts with A's empty children, gains B, the first slot is dropped, and the tail writes prior with children [B]. The list goes from [A, A->B] to [A->B]. With the new lines leafSlot is 0 from the start, branchSlot becomes 1 when the second block is reached, nothing is collected, and both blocks remain.

This matters because being a leaf carries meaning in this program. The route stack answers one of its questions with route == null || route.isLeaf(), so whether a block is a leaf decides something for its callers. A merge that turns an ending into a continuation changes what such code sees, and it does so without any sign that a route has gone.

The second fault is that the joined children are copied straight into the new block. Take A->X->B followed by A->X->C, with B and C different leaves. Today the result is one A whose children are X->B and X->C, two neighbours that share segment and rule, which is exactly the situation the method exists to remove. With the new lines the collected children are merged before they are copied, so A gets one child X, and X gets the children B and C.

The extreme case is two identical blocks, A->X->B twice. The present lines yield A with X->B listed two times. After the change the two X blocks join, their two B leaves fall together into one, and A ends up with a single X->B. A true duplicate therefore vanishes entirely, which is what I expect from a merge.

The two faults have to be solved together. If I only applied the present merge to the collected children, the leaf problem would spread downwards: A->X and A->X->C currently keep both X and X->C as children of A, and a plain recursion would fold the first into the second. That would repair the repeats by losing more endings, so the treatment of leaves has to come first and the recursion can then rest on it.

For the leaves I considered letting a leaf and a block with children simply count as not mergeable. That is the smallest change, but a leaf in the middle would then split a run. [A->B, A, A->C] comes out as a single A->[B, C] today, and under that rule it would stay as three blocks. I prefer to keep the run whole and allow it up to two survivors, one leaf and one block with children.

That is what leafSlot and branchSlot are for. Each holds the index of the survivor of its kind, or -1 while the run has none. The first of each kind stays where it is and the index moves on; any later one is taken out of the list, after its children have been collected if it has any. For [A->B, A, A->C] this gives [A->[B, C], A], so both survivors keep the order in which they first appeared.

Taking out the current block instead of the one before it is part of this. The present code removes index - 1 and lets the last block of the run stand in until prior overwrites it. With two possible survivors that slot may hold the leaf, so I leave the survivors alone and remove at index. The next candidate still slides into the same position, so the index stays put and count drops by one, as it does now.

The write-back goes to branchSlot rather than index - 1, because the leaf may sit in between. It happens only when changed is set, and changed is set only once a second block with children has been met, so branchSlot is never -1 there. A run of nothing but leaves collapses to its first leaf without using nested at all, which is the result it has today. Both slots must start afresh from the new prior when a run ends, otherwise an index from the previous run would leak into the next.

I deliberately leave canMergeWith as it is. The path finder asks it directly about two paths, and narrowing it to refuse a leaf against a longer route would change that decision as well. It keeps comparing segment and rule only, and I put a comment there saying that leaves are the concern of mergeChain. Whether the path finder has a similar loss of its own still has to be checked separately.

Some limits stay on purpose. Only neighbours are joined, so X->B, Y, X->C remains three children, since bringing the two X blocks together would reorder the alternatives. A block that takes no part in a join keeps its children untouched, even if they contain repeats. The recursion ends by itself, because every step works on children one level further down, and each call gathers into its own deque. Callers can notice two things: a merged list may hold a leaf next to a block with the same segment and rule, and a joined block may have fewer direct children. The route path finder merges a list this way and also asks isSimpleChain of a result, so that spot probably deserves a look.

A test should pin down [A, A->B] and its reverse, both keeping two blocks in their order, and [A->B, A, A->C] giving [A->[B, C], A]. It should check that A->X->B with A->X->C yields a single X with B and C below it, that A->X with A->X->C keeps the ending at X, and that identical blocks collapse to one. Two runs in a row, such as [A->B, A->C, D, D->E], are worth having too, because they show that the slots are reset between runs.

@@ -4,7 +4,8 @@
  * withChildren and mergeChain produce replacement blocks instead. The lookups scan one level and
  * then recurse into children depth-first. Depth, length and end point follow only the first child
  * at each level. Equality combines segment.sameAs, the rule and the children's contents, while
- * hashCode uses the segment alone.
+ * hashCode uses the segment alone. mergeChain joins neighbouring repeats at every level below a
+ * join, and keeps a route that ends at a block apart from the routes that go on past it.
  */
 package app.pathing;
 
@@ -104,8 +105,12 @@
 	}
 	
 	/**
-	 * Merges adjacent blocks that share segment and rule into one block whose
-	 * children are the joined children of the merged blocks.
+	 * Merges adjacent blocks that share segment and rule. Those that have children become one block
+	 * whose children are the joined children, and adjacent repeats among the joined children are
+	 * merged in the same way, level by level. Those that are leaves become one leaf, which stays in
+	 * the list beside the block with children: a leaf marks a route that ends here, and a block
+	 * with children cannot express that. The two keep the order in which they first appear.
+	 * Example: [A, A->X->B, A->X->C] becomes [A, A->X->[B,C]].
 	 */
 	public static void mergeChain(final ListDeque<RouteBlock> list) {
 		boolean changed = false;
@@ -116,46 +121,78 @@
 			return;
 		}
 		RouteBlock prior = list.firstElement();
+		// A run leaves at most two blocks in the list: its first leaf and its first block with
+		// children. These are their positions, or -1 while the run has no such block.
+		int leafSlot = prior.isLeaf() ? 0 : -1;
+		int branchSlot = prior.isLeaf() ? -1 : 0;
 		int index = 1;
 		while (index < count) {
 			final RouteBlock block = list.get(index);
 			// The block is tested against prior, the first block of the current run, which stays
 			// in prior while later matches are absorbed.
 			if (block.canMergeWith(prior)) {
-				// On the first match of a run, the collected children start with prior's own
-				// children.
-				if (!changed) {
-					if (nested == null) {
-						nested = ListDeque.empty();
+				if (block.isLeaf()) {
+					// The first leaf of the run stays, since it stands for a route that ends here.
+					// Any later leaf repeats it and is dropped below.
+					if (leafSlot < 0) {
+						leafSlot = index;
+						++index;
+						continue;
 					}
-					nested.addAll(prior.getChildren());
-					changed = true;
-				}
-				nested.addAll(block.getChildren());
-				// Removing index-1 slides the current block into index-1 and the next candidate
-				// into index, so index is not advanced. Trace for [A1,A2,B] where A1 and A2 merge:
-				// the list becomes [A2,B], count drops to 2, and B is examined next.
-				list.remove(index - 1);
+				} else if (branchSlot < 0) {
+					// So far the run held only a leaf; this block stays beside it and takes in the
+					// children of later matches.
+					branchSlot = index;
+					++index;
+					continue;
+				} else {
+					// On the first join of a run, the collected children start with those of the
+					// block that stays.
+					if (!changed) {
+						if (nested == null) {
+							nested = ListDeque.empty();
+						}
+						nested.addAll(list.get(branchSlot).getChildren());
+						changed = true;
+					}
+					nested.addAll(block.getChildren());
+				}
+				// Removing the current block slides the next candidate into index, so index is not
+				// advanced. Trace for [A1,A2,B] where A1 and A2 have children and merge: the list
+				// becomes [A1,B], count drops to 2, and B is examined next.
+				list.remove(index);
 				--count;
 				continue;
 			}
 			if (changed) {
-				// The run has ended: the slot at index-1, holding the run's last block, is
-				// overwritten with prior carrying all the collected children. The nested deque is
-				// then cleared for the next run. Continuing the trace, [A2,B] becomes [A1',B].
-				list.set(index - 1, prior.withChildren(ImmutableList.copyOfIndexed(nested)));
+				// The run has ended: its block with children is replaced by one carrying all the
+				// collected children. The nested deque is then cleared for the next run.
+				// Continuing the trace, [A1,B] becomes [A1',B].
+				list.set(branchSlot, list.get(branchSlot).withChildren(joinChildren(nested)));
 				nested.clear();
 				changed = false;
 			}
+			// The current block opens a new run, so both positions start afresh from it.
 			prior = block;
+			leafSlot = block.isLeaf() ? index : -1;
+			branchSlot = block.isLeaf() ? -1 : index;
 			++index;
 		}
 		// A run that reaches the end of the list is written back here, because the loop stops
-		// before the branch above runs. Example: [A1,A2] becomes [A2] inside the loop, then [A1']
+		// before the branch above runs. Example: [A1,A2] becomes [A1] inside the loop, then [A1']
 		// here.
 		if (changed) {
-			list.set(index - 1, prior.withChildren(ImmutableList.copyOfIndexed(nested)));
-		}
+			list.set(branchSlot, list.get(branchSlot).withChildren(joinChildren(nested)));
+		}
+	}
+
+	/**
+	 * Merges the collected children among themselves before they are copied, so that a stretch
+	 * shared by the joined blocks is held once on the next level too. The deque is altered.
+	 */
+	private static ImmutableList<RouteBlock> joinChildren(final ListDeque<RouteBlock> nested) {
+		mergeChain(nested);
+		return ImmutableList.copyOfIndexed(nested);
 	}
 
 	@Override
@@ -338,6 +375,10 @@
 		return this.rule.hasFilter(RouteLockType.SHUNT);
 	}
 
+	/**
+	 * Compares segment and rule only. Whether either block is a leaf is not considered here;
+	 * mergeChain takes care of keeping a leaf apart from a block with children.
+	 */
 	public boolean canMergeWith(final RouteBlock other) {
 		return this.segment.sameAs(other.segment) && this.rule.equals(other.rule);
 	}
